On the logistics screen, the bound fields and the rows of the list can belong to different results. When a refresh returns a bean without a list, the fields change to the new bean but the rows of the previous one stay underneath. When the screen's view is created again, the old rows come back at once while the fields are blank until a new result arrives. The fields and the rows should always come from the same result: a result without a list shows no rows, and a recreated view shows the last result in both until a newer one arrives.

The screen has two outputs that are filled separately. In `onListItemInserted` the first element, if it is a `LogisticsBean`, is assigned to `viewDataBinding.data`, and then its `content?.list` goes to `mAdapter.setData`, but only when that list is not null. Nothing ties the two together, so the layout variable can move on to a new bean while the adapter stays with an older one.

The null case is the plainest form of the fault, and the present comment even describes it: a null list leaves the adapter's rows unchanged. That is harmless on the first result, because the adapter has nothing in it yet. It is wrong on any later result, and the retry button and the refresh in `initView` both make a later result possible. Rows of a previous shipment state under the fields of a new one are misleading, since the user has no means of telling that the two do not match.

Take a first result whose bean A has a list of three rows, followed by a bean B whose `content` is null. Under the present lines `data` becomes B, `list` is null, the `setData` call is skipped, and the three rows of A remain below the fields of B. Under the new lines `data` becomes B and `setData` receives an empty list, so the fields show B and there are no rows. A bean that does carry a list is treated as before, with that same list passed to the adapter.

The second form comes from lifetimes. `mAdapter` is a property of the fragment, so it outlives the view, whereas the layout variable belongs to the binding, which is probably inflated anew each time the view is created. If the fragment survives and its view is rebuilt, `initView` attaches an adapter that already has the three rows of A, but `data` on the new binding has not been set. The rows then appear beneath blank fields until a result comes in, and if the refresh fails they probably stay that way.

I could make the two agree by emptying the adapter in `initView`, but that throws away a result the fragment already had and leaves the user with a blank screen during the refresh. Keeping the last accepted bean in `lastLogistics` and showing it again is better, because the fragment's arguments normally name the same id, so the old result is still about the right thing. I also don't want to read the bean back from the binding, since a recreated binding is exactly the object that has lost it.

Both paths should go through one private function, `showLogistics`, which sets `data` and calls `setData` together. With the pair in a single place, neither `initView` nor `onListItemInserted` can update one half alone. For a missing list I pass `arrayListOf()`, because an `ArrayList` fits whether the parameter of `setData` is declared as a `List`, a `MutableList` or an `ArrayList`. It still has to be checked in `LogisticsAdapter` that `setData` replaces its rows and notifies the `RecyclerView` for an empty list too, though the name suggests that it does.

The order in `initView` matters. The kept bean has to be shown after the adapter is attached and before the arguments are read and the refresh starts. If it came after the refresh, a bean delivered synchronously would already be in `lastLogistics` and would be shown twice. On the very first creation `lastLogistics` is null and nothing is shown early, so the existing comment about a screen without arguments staying empty remains true.

I leave the other inputs of `onListItemInserted` alone. A null or empty `sender`, or a first element of another type, is ignored today, and with `firstOrNull()` and the safe cast it is still ignored: the function returns before it touches `lastLogistics` or the screen. Whether an empty result should also clear the screen is a separate question, because it depends on when the base class makes this call. The comment at the top of the class needs to describe the kept bean, and the one about null lists has to go, as it would be false.

A test should deliver a bean with three rows and then one with null `content`, and expect `data` to be the second bean and the adapter's item count to be 0. A second test should recreate the view after a bean with three rows and expect that bean in `data` and three rows before any new result. A third should pass an empty `sender` after a valid bean and expect both to stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for one id taken from the navigation arguments. initView sets up the title bar,
  * back navigation and list, then stores the id on the view model and asks it to refresh. Results
- * arrive through onListItemInserted. There, the first element is bound to the layout if it is a
- * LogisticsBean, and its content list is handed to the adapter. The retry button runs the same
- * refresh again.
+ * arrive through onListItemInserted. There, the first element is taken if it is a LogisticsBean.
+ * showLogistics binds it to the layout and hands its content list to the adapter, so the bound
+ * fields and the rows always come from the same bean. The last bean is kept, and a recreated view
+ * shows it until a newer result arrives. The retry button runs the same refresh again.
  */
 package com.dorranor.syly_app.ui.logistics
 
@@ -25,6 +26,11 @@
      */
     val vm = LogisticsViewModel()
     val mAdapter = LogisticsAdapter()
+
+    /**
+     * The bean shown last, or null before the first result. Like mAdapter it outlives the view.
+     */
+    private var lastLogistics: LogisticsBean? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -50,6 +56,10 @@
         viewDataBinding.recyclerView.setHasFixedSize(true)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.recyclerView.adapter = mAdapter
+        // After the view is recreated, mAdapter still holds its rows but the layout has no data.
+        // Fill both from the last bean before the refresh starts, so a newer result can replace it.
+        lastLogistics?.let { showLogistics(it) }
+
         // Without arguments no id is set and no refresh starts, so the list stays empty.
         arguments?.let {
             val id = it.getInt("id")
@@ -59,14 +69,19 @@
     }
 
     override fun onListItemInserted(sender: ArrayList<BaseCustomViewModel>?) {
-        if (sender != null && sender.isNotEmpty() && sender[0] is LogisticsBean){
-            viewDataBinding.data = sender[0] as LogisticsBean
-            val list = (sender[0] as LogisticsBean).content?.list
-            // A null list leaves the rows the adapter already holds unchanged.
-            if (list != null){
-                mAdapter.setData(list)
-            }
-        }
+        // Without a LogisticsBean in first place the screen stays as it is.
+        val logistics = sender?.firstOrNull() as? LogisticsBean ?: return
+        lastLogistics = logistics
+        showLogistics(logistics)
+    }
+
+    /**
+     * Fills the bound fields and the rows from the same bean. A bean without a list empties the
+     * rows, because the rows of an earlier bean do not belong to it.
+     */
+    private fun showLogistics(logistics: LogisticsBean) {
+        viewDataBinding.data = logistics
+        mAdapter.setData(logistics.content?.list ?: arrayListOf())
     }
 
     override fun onRetryBtnClick() {
